The proof panel's `invoke` in `ProofDetailContent` spells out the same layout-container opening sequence five times, and builds the photo and video chips' colors and remembered click handlers twice. Later blocks also lean on locals declared inside earlier, unrelated ones. A correction to one copy is easy to miss in the others, and the form itself is hard to read through the bookkeeping. Rewrite this so each of those sequences is stated once and the method reads as the form's layout. The panel must behave exactly as now: same composer calls in the same order, same group keys, same colors and handlers.

The body of `invoke` does two jobs at once. It describes a form, and it also carries out by hand the low-level steps that open each layout container. The second job takes about a third of the method's lines. Five containers are opened: the outer column, the header row, the title row, the chips row and the buttons row. Each of them repeats the hash lookup, the `composer.B()` read, the modifier materialization, the null guard on `composer.u()`, the `composer.s()` call, the `composer.n()` branch and four property writes.

I compare the five copies first, because sharing them is only safe if they really are the same. They are. Only three things vary: the modifier, the layout policy and the suffix on the local names. Every hash lookup passes 0, and every copy writes the policy, then the local map, then the key hash under the same condition, then the modifier. There is no special case for the outer column beyond the fact that it comes first.

That first position is a problem of its own. The outer column's block declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the other four blocks quietly depend on them. The photo chip does something similar with `empty`: it declares the local while building its click handler, and the notes setter and the submit action then compare against it much further down. Nobody can move or rework the chip code without noticing that two unrelated parts of the form need a variable from it.

The chips are the second repetition. Both ask for colors with the same argument list, where only the selected container color and the selected label color are supplied. Both then open a group, check the launcher with `composer.k`, read the slot, build a `LauncherAction` if needed, store it and close the group. The photo version uses key 1545371569 and last argument 4. The video version uses key 1545397425 and last argument 5. Nothing else in the handler code differs.

I put the container opening into one private static method that takes the composer, the modifier and the policy. It needs no instance state, so static is the honest signature. Each container then becomes a modifier, a policy and one call, which is close to how the form would be described aloud. The matching `composer.J()` stays in `invoke`, because the point where a container closes is layout information, and the reader needs to see which children fall before it.

The obvious alternative is to go further and have the shared method also close the container, taking the children as a callback. I decide against that. It would wrap each nested part of the form in a lambda and force captured locals to be effectively final, all to hide a single call. Splitting the form into one method per section is another option, but it would leave the five opening sequences exactly as repetitive as they are, just spread over more methods.

For the chips I share the colors and the remembered handler but leave the two `ChipComposables.FilterChip` calls in place. Each has its own selected flag, label and modifier, and those are the parts a reader wants to see side by side. A single method that draws a whole chip would need a parameter for the label, whose declared type these lines do not state. Guessing that type buys very little, so I stop at the parts whose types are plain.

Call order is the main constraint, since the composer is positional and a reordered read or write could pick up the wrong slot. In all five places the modifier and the policy are already computed before the hash lookup, so passing them as arguments keeps that order. Inside the shared method the statements follow the same sequence as before. The group keys are passed in as they stand rather than merged: each chip must keep its own group, and 1545371569 and 1545397425 remain the values given to `composer.L`.

Take the header row when `composer.n()` is false and `composer.f()` returns a value equal to the current hash. Under the present lines the node goes through `composer.C()`, the policy and the local map are set, the hash write is skipped and the modifier is set. Under the new lines the same calls happen in the same order from the shared method. If `composer.n()` is true instead, both versions call `composer.m` with the `LayoutNodeConstants` constructor and write the hash.

For a chip, take the video one with an unchanged launcher and a slot that already holds a handler. Today `composer.k` returns false, the slot value is not `ComposerConstants.empty`, and that stored object becomes the click action. If the launcher changes, a new `LauncherAction` with 5 is built and passed to `composer.E`. The new code gives the same two outcomes, and it still performs the launcher check before the slot read, also when the slot turns out to be empty.

The failure path deserves a look too. When `composer.u()` returns null, `invalidApplier` runs and `throw null` then raises a `NullPointerException` if the first call returns. From inside the shared method that exception still leaves `invoke`, because nothing around the call catches it. The only difference is one more frame in the stack trace. I keep the `throw null` statement as it is rather than swap in a friendlier exception, since that would alter what propagates.

With the photo chip no longer declaring `empty`, the notes setter and the submit action need another source for the marker. I have them compare with `ComposerConstants.empty` directly, which is the same object the local was assigned from. Their conditions are otherwise unchanged: the notes setter is still built only on an empty slot, and the submit action still on `zK3` or an empty slot.

The comments need attention as well. The description at the top of the file says each container opens with the same sequence of composer calls, which would send a reader looking for sequences that are no longer spelled out, so it should point at the shared method instead. The remarks about the null guard, the node creation branch and the conditional hash write belong next to that code in its single home, and the guard's remark can no longer say that every container repeats it. The explanation of when a chip handler is rebuilt moves along with the handler.

A useful test runs the panel against a recording composer, if one can be set up for this type, and pins the order of calls for a first build and for a later run with nothing changed. It should check that each opened container meets one `composer.J()`, that the two chip keys appear in photo-then-video order, and that the handlers carry 4 and 5 respectively. A case where the launcher changes between runs should show both handlers replaced. Another with a null `composer.u()` should show the exception leaving `invoke` before `composer.s()` is reached.

@@ -4,9 +4,9 @@
  * video type chips, a status card for the chosen file, a notes field and a cancel and submit
  * button row. Three MutableValue holders passed in by the caller carry the shared state: the proof
  * type string, the proof URL and the notes text. The chips and the submit action capture these
- * holders, while the status card and the submit enablement read them. Each layout container opens
- * with the same sequence of composer calls and is matched by a later composer.J(), so the J()
- * calls follow the nesting order.
+ * holders, while the status card and the submit enablement read them. Each layout container is
+ * opened by openContainer and is matched by a later composer.J() in invoke, so the J() calls
+ * follow the nesting order.
  */
 package com.example.core.obf;
 
@@ -141,36 +141,7 @@
         Modifier columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0F), 20);
         SpacedAlignment columnArrangement = Arrangements.spacedBy(12);
         LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.start, composer, 6);
-        int composerHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.B();
-        Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        DefaultValueProvider nodeConstructor = LayoutNodeConstants.constructor;
-        // Every container below repeats this guard: if composer.u() returns null, invalidApplier
-        // runs, and the throw null statement ends the method even if invalidApplier returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between creating the node from LayoutNodeConstants.constructor and
-        // the composer.C() path; the setters below run in both cases.
-        if (composer.n()) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = LayoutNodeConstants.setCompositionLocalMap;
-        ComposerUtils.set(composer, localMap, setLocalMap);
-        NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The composite key hash is written only when composer.n() is true or the value read from
-        // composer.f() differs from composerHash, so an unchanged hash is not set again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), composerHash)) {
-            ComposeHelper.setKeyAndContent(composerHash, composer, composerHash, setKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, materializedColumn, setModifier);
+        openContainer(composer, columnModifier, columnPolicy);
 
         // Header: title on the left, close button on the right
         Modifier headerModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
@@ -179,48 +150,12 @@
         HorizontalArrangement headerArrangement = Arrangements.spaceBetween;
         VerticalAlignment centerVertically = Alignments.centerVertically;
         LayoutPolicy headerPolicy = RowKt.rowMeasurePolicy(headerArrangement, centerVertically, composer, 54);
-        int composerHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.B();
-        Modifier materializedHeader = ComposedModifierKt.materializeModifier(composer, headerModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap2, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), composerHash2)) {
-            ComposeHelper.setKeyAndContent(composerHash2, composer, composerHash2, setKeyHash);
-        }
-        ComposerUtils.set(composer, materializedHeader, setModifier);
+        openContainer(composer, headerModifier, headerPolicy);
         float smallSpacing = 8;
         // A nested row keeps the icon and the title together with 8 between them, so the header's
         // spaceBetween treats them as one child.
         LayoutPolicy titlePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing), centerVertically, composer, 54);
-        int composerHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 = composer.B();
-        Modifier materializedTitle = ComposedModifierKt.materializeModifier(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, titlePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap3, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), composerHash3)) {
-            ComposeHelper.setKeyAndContent(composerHash3, composer, composerHash3, setKeyHash);
-        }
-        ComposerUtils.set(composer, materializedTitle, setModifier);
+        openContainer(composer, companion, titlePolicy);
         ImageVector titleIcon = androidx.compose.material.icons.filled.DoneAllKt.getDoneAll(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         long accent = AdaptiveColors.accent;
         // The icon is tinted with AdaptiveColors.accent, the same accent used later for the status
@@ -260,69 +195,24 @@
         SpacedAlignment chipsArrangement = Arrangements.spacedBy(smallSpacing);
         VerticalAlignment top = Alignments.top;
         LayoutPolicy chipsPolicy = RowKt.rowMeasurePolicy(chipsArrangement, top, composer, 6);
-        int composerHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap4 = composer.B();
-        Modifier materializedChips = ComposedModifierKt.materializeModifier(composer, chipsModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, chipsPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap4, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), composerHash4)) {
-            ComposeHelper.setKeyAndContent(composerHash4, composer, composerHash4, setKeyHash);
-        }
-        ComposerUtils.set(composer, materializedChips, setModifier);
+        openContainer(composer, chipsModifier, chipsPolicy);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         MutableValue proofTypeState = this.$proofTypeState$delegate;
         // Intrinsics.areEqual tolerates a null state value and yields false, so no chip is
         // selected before a type is chosen.
         boolean photoSelected = Intrinsics.areEqual((String) proofTypeState.getValue(), "PHOTO");
-        FilterChipDefaults filterChipDefaults = FilterChipDefaults.INSTANCE;
-        long selectedChipColor = ThemeColors.getBackgroundColor();
-        long selectedLabelColor = com.example.core.ui.ColorMembers.Black;
-        // Only the selected container color and the selected label color are supplied; every other
-        // color argument is passed as 0L.
-        SelectableChipColors photoChipColors = filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, selectedChipColor, 0L, selectedLabelColor, 0L, 0L, composer, 805306368, 0, 3455);
+        SelectableChipColors photoChipColors = proofChipColors(composer);
         // Both chips take weight 1.0F, so they split the row width evenly after the 8 gap.
         Modifier photoChipModifier = weightModifierFactory.weight(1.0F, companion, true);
-        composer.L(1545371569);
-        ActivityLauncher launcher = this.$photoPickerLauncher;
-        boolean launcherChanged = composer.k(launcher);
-        Object objF = composer.f();
-        Object empty = ComposerConstants.empty;
-        // The photo chip's LauncherAction is built only when the launcher check reports a change
-        // or the stored slot holds ComposerConstants.empty; otherwise the object read back from
-        // the composer is reused as the click handler.
-        if (launcherChanged || objF == empty) {
-            // Captures the launcher and the type holder; the photo and video actions differ only
-            // in their last argument, 4 versus 5.
-            objF = new LauncherAction(launcher, proofTypeState, 4);
-            composer.E(objF);
-        }
-        ClickAction clickAction = (ClickAction) objF;
-        composer.D();
+        // The photo and video actions differ only in their group key and last argument, 4 versus 5.
+        ClickAction clickAction = rememberLauncherAction(composer, 1545371569, 4);
         ChipComposables.FilterChip(photoSelected, clickAction, ProofDialogSingletons.photoChipLabel, photoChipModifier, false, null, null, null, photoChipColors, null, null, null, composer, 384, 0, 3824);
         // Reads the type again instead of reusing photoSelected; "PHOTO" selects only the first
         // chip and "VIDEO" only the second.
         boolean videoSelected = Intrinsics.areEqual((String) proofTypeState.getValue(), "VIDEO");
-        SelectableChipColors videoChipColors = filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, ThemeColors.getBackgroundColor(), 0L, selectedLabelColor, 0L, 0L, composer, 805306368, 0, 3455);
+        SelectableChipColors videoChipColors = proofChipColors(composer);
         Modifier videoChipModifier = weightModifierFactory.weight(1.0F, companion, true);
-        composer.L(1545397425);
-        boolean launcherChanged2 = composer.k(launcher);
-        Object objF2 = composer.f();
-        if (launcherChanged2 || objF2 == empty) {
-            objF2 = new LauncherAction(launcher, proofTypeState, 5);
-            composer.E(objF2);
-        }
-        ClickAction clickAction2 = (ClickAction) objF2;
-        composer.D();
+        ClickAction clickAction2 = rememberLauncherAction(composer, 1545397425, 5);
         ChipComposables.FilterChip(videoSelected, clickAction2, ProofDialogSingletons.videoChipLabel, videoChipModifier, false, null, null, null, videoChipColors, null, null, null, composer, 384, 0, 3824);
         // Pairs with the chips row's composer.s(); what follows is back in the outer column.
         composer.J();
@@ -359,7 +249,7 @@
         // The notes setter is created only when the slot holds ComposerConstants.empty; unlike the
         // chip and submit actions it has no change check, so it keeps the first notesState it
         // captured.
-        if (objF3 == empty) {
+        if (objF3 == ComposerConstants.empty) {
             objF3 = new StateValueSetter(notesState, 2);
             composer.E(objF3);
         }
@@ -376,25 +266,7 @@
         Modifier buttonsModifier = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         // The buttons are spaced 10 apart, reusing cornerRadius as the gap.
         LayoutPolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(cornerRadius), top, composer, 6);
-        int composerHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap5 = composer.B();
-        Modifier materializedButtons = ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeConstructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, buttonsPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap5, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), composerHash5)) {
-            ComposeHelper.setKeyAndContent(composerHash5, composer, composerHash5, setKeyHash);
-        }
-        ComposerUtils.set(composer, materializedButtons, setModifier);
+        openContainer(composer, buttonsModifier, buttonsPolicy);
         RoundedShape rectangularShapeUniform4 = CornerShapes.uniform(cornerRadius);
         // Cancel takes weight 1.0F and calls onDismiss directly.
         ButtonKt.OutlinedButton(onDismiss, weightModifierFactory.weight(1.0F, companion, true), false, rectangularShapeUniform4, null, null, null, null, null, ProofDialogSingletons.cancelButtonContent, composer, 805306368, 500);
@@ -413,7 +285,7 @@
         // one.
         boolean zK3 = composer.changedInstance(function5) | composer.changed(this.$primaryText) | composer.changed(this.$secondaryText) | composer.changed(onDismiss);
         Object objF4 = composer.f();
-        if (zK3 || objF4 == empty) {
+        if (zK3 || objF4 == ComposerConstants.empty) {
             // Captures the three state holders themselves rather than their current values, plus
             // onDismiss wrapped by j76.of and the number 20.
             ListeningAction submitAction = new ListeningAction(function5, this.$primaryText, this.$secondaryText, com.example.core.ui.j76.of(onDismiss), proofUrlState, proofTypeState, notesValue, 20);
@@ -428,4 +300,75 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Opens one layout container with the given modifier and measure policy. Everything emitted
+     * afterwards becomes its content until the caller runs the composer.J() that pairs with the
+     * composer.s() made here.
+     */
+    private static void openContainer(Composer composer, Modifier modifier, LayoutPolicy measurePolicy) {
+        int composerHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        DefaultValueProvider nodeConstructor = LayoutNodeConstants.constructor;
+        // If composer.u() returns null, invalidApplier runs, and the throw null statement ends the
+        // build even if invalidApplier returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between creating the node from LayoutNodeConstants.constructor and
+        // the composer.C() path; the setters below run in both cases.
+        if (composer.n()) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = LayoutNodeConstants.setCompositionLocalMap;
+        ComposerUtils.set(composer, localMap, setLocalMap);
+        NodeSetter setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        // The composite key hash is written only when composer.n() is true or the value read from
+        // composer.f() differs from composerHash, so an unchanged hash is not set again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), composerHash)) {
+            ComposeHelper.setKeyAndContent(composerHash, composer, composerHash, setKeyHash);
+        }
+        NodeSetter setModifier = LayoutNodeConstants.setModifier;
+        ComposerUtils.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Colors shared by the photo and video chips.
+     */
+    private static SelectableChipColors proofChipColors(Composer composer) {
+        long selectedChipColor = ThemeColors.getBackgroundColor();
+        long selectedLabelColor = com.example.core.ui.ColorMembers.Black;
+        // Only the selected container color and the selected label color are supplied; every other
+        // color argument is passed as 0L.
+        return FilterChipDefaults.INSTANCE.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, selectedChipColor, 0L, selectedLabelColor, 0L, 0L, composer, 805306368, 0, 3455);
+    }
+
+    /**
+     * Returns the click handler of one proof type chip, remembered in its own group. Each chip
+     * passes a distinct groupKey; actionCode becomes the last argument of its LauncherAction.
+     */
+    private ClickAction rememberLauncherAction(Composer composer, int groupKey, int actionCode) {
+        composer.L(groupKey);
+        ActivityLauncher launcher = this.$photoPickerLauncher;
+        boolean launcherChanged = composer.k(launcher);
+        Object slotValue = composer.f();
+        // The LauncherAction is built only when the launcher check reports a change or the stored
+        // slot holds ComposerConstants.empty; otherwise the object read back from the composer is
+        // reused as the click handler.
+        if (launcherChanged || slotValue == ComposerConstants.empty) {
+            // Captures the launcher and the type holder.
+            slotValue = new LauncherAction(launcher, this.$proofTypeState$delegate, actionCode);
+            composer.E(slotValue);
+        }
+        ClickAction launcherAction = (ClickAction) slotValue;
+        composer.D();
+        return launcherAction;
+    }
 }
